Deciding whether a category still has unanswered questions takes more work than the answer needs. Every question is compared against the category's scores one by one, and the check carries on through the remaining questions even after an unanswered one has turned up. The cost therefore grows with questions times scores, and it is highest for a fully answered category. Make the check scale with the number of questions plus the number of scores, and let it finish as soon as the answer is known. The callback must receive the same result as today in every case.

The result of run() is a single boolean, but the present code does far more than a boolean requires. For each question it walks the scores with an iterator until one has a questionId equal to the question's id. Questions without a match go into unansweredQuestions, and only when all questions have been handled does the code take up to ten of them and ask whether that short list is empty.

Two separate costs are hidden in there. The first is the nested scan: an unanswered question has to be compared with every score before the code can conclude that nothing matches, and an answered one is compared with every score that happens to come before its match. The second is that the outer loop never stops early. Once one question has been added to unansweredQuestions the callback value is fixed at true, yet the remaining questions are still scanned. The call to take with 10 limits only the copy made at the end, not the work that leads up to it.

A category where everything is answered shows the first cost best. With 200 questions and 200 scores, one per question and in the same order, the first question needs one comparison, the second two, and so on up to 200, which adds up to 20,100 calls to Intrinsics.areEqual. Early stopping alone cannot help here, because there is no unanswered question to stop at. Collecting the ids first turns the same input into 200 insertions and at most 200 lookups. That is why I want both measures: the set deals with the answered category, and the break deals with the one that has a gap near the front.

The small case must come out the same. Take questions q1 and q2 with one score, for q1. Today q1 finds its match and i becomes 0, q2 runs through the only score with i still 1, the list ends up holding q2, and the callback gets true. With the set, scoredQuestionIds holds the id of q1, the lookup for q1 succeeds, the lookup for q2 fails, the flag becomes true and the loop ends. The callback gets true again. With scores for both questions the flag is never set and the callback gets false, just as the empty list gives false now.

The replacement has to match ids the same way Intrinsics.areEqual does. That method treats two nulls as equal and otherwise relies on equals. HashSet accepts a null element and compares through hashCode and equals, so a null questionId still matches a null id and nothing else. The declared types of questionId and id live in the entity classes; they are probably plain strings or boxed numbers, for which hashCode and equals agree, but that is worth a quick check. I declare the set as Set<Object> so that it does not depend on that type, and a primitive would simply be boxed, as it is when passed to areEqual today.

The empty cases need no special branch any more. The present code tests whether the scores are an empty collection and skips the scan, which leaves every question unanswered. An empty set gives that directly, since contains is false for any id. No questions means the second loop does not run and the flag keeps its initial false. Several scores for the same question collapse into one entry, which changes nothing, because only the existence of a match counts.

I did consider pushing the whole check into the database, with a join or a limited query, since that would also avoid loading rows nobody needs. It would lean on how the two tables map their id columns, and it would change what the queries do, which is a larger step with more to verify. Flipping the loops or sorting both lists would be more code for no better result. A set built from the lists already in hand removes the quadratic part and leaves the queries alone. Both lists are still loaded in full, so this speeds up the comparison and not the reading.

Some things around the loop have to follow. The imports for CollectionsKt, ArrayList, Collection and Iterator lose their purpose, while HashSet and Set are needed. The class comment says that each unmatched question is kept, and the comment above the callback explains taking the first ten; both would be false afterwards, so I reword them. The activity that constructs the checker passes a CompletionCallback object, and it still receives one boolean with the same meaning.

Tests should pin the result across the shapes that matter: no questions, questions without any scores, all answered, only the last question unanswered, and several scores for one question. The case with the gap at the end matters most, because it shows that the loop does not give up too soon. A case with the gap at the front should still report true exactly once.

@@ -1,20 +1,18 @@
 /*
  * Reports whether one category still has questions without a score. run() queries that category's
- * scores and questions from the database, keeps each question that no score references through its
- * questionId, and passes true to the callback when at least one such question exists. The callback
- * runs on the thread that executes run().
+ * scores and questions from the database, collects the questionIds of the scores, and looks for the
+ * first question whose id is not among them. It passes true to the callback when such a question
+ * exists and false otherwise. The callback runs on the thread that executes run().
  */
 package app.content.loaders;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quatevo.com.database.greendao.entites.wellness.trivia.TriviaQuestionDao;
 import org.quatevo.com.database.greendao.entites.wellness.trivia.TriviaScoreDao;
@@ -51,37 +49,23 @@
         List list = questionQuery.list();
         Intrinsics.checkNotNullExpressionValue(list, "questionDao.queryBuilder…yId))\n            .list()");
         Iterable questions = list;
-        Collection unansweredQuestions = new ArrayList();
+        // The scored question ids are collected once, so each question needs a single lookup. With
+        // no scores the set is empty and every question counts as unanswered.
+        Intrinsics.checkNotNullExpressionValue(scores, "scores");
+        Set<Object> scoredQuestionIds = new HashSet<>();
+        for (Object element : scores) {
+            scoredQuestionIds.add(((TriviaScore) element).questionId);
+        }
+        boolean hasUnansweredQuestions = false;
         for (Object element : questions) {
-            boolean unanswered = false;
-            TriviaQuestion it = (TriviaQuestion) element;
-            Intrinsics.checkNotNullExpressionValue(scores, "scores");
-            Iterable scoreList = scores;
-            // i starts at 1, meaning no score was found; an empty score collection skips the scan,
-            // so every question counts as unanswered.
-            boolean isCollection = scoreList instanceof Collection;
-            int i = 1;
-            if (!isCollection || !((Collection) scoreList).isEmpty()) {
-                Iterator it2 = scoreList.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    } else if (Intrinsics.areEqual(((TriviaScore) it2.next()).questionId, it.id)) {
-                        i = 0;
-                        break;
-                    }
-                }
-            }
-            if (i != 0) {
-                unanswered = true;
-            }
-            if (unanswered) {
-                unansweredQuestions.add(element);
+            // One unanswered question settles the result, so the remaining ones are not looked at.
+            if (!scoredQuestionIds.contains(((TriviaQuestion) element).id)) {
+                hasUnansweredQuestions = true;
+                break;
             }
         }
-        // Taking the first ten does not change whether the list is empty. For questions q1 and q2
-        // with a score for q1 only, q2 stays and the result is true; a category with no questions
-        // gives false.
-        this.callback.onResult(!CollectionsKt.take((List) unansweredQuestions, 10).isEmpty());
+        // For questions q1 and q2 with a score for q1 only, the loop stops at q2 and the result is
+        // true; a category with no questions gives false.
+        this.callback.onResult(hasUnansweredQuestions);
     }
 }
